The display-name settings screen wires its edit box with two separate anonymous listeners, one for clicks and one for touches. Both carry the same copy of the "ask the host to show the keyboard for this field" logic, including the null check. The submit handler also nests an if inside an else for no reason. Any future change to how the keyboard is requested has to be made twice and kept in step. The keyboard request should live in one place, and the submit check should read plainly. Visible behaviour must stay the same, including the touch handler leaving events unconsumed.

Right now `onCreateView` builds two anonymous listeners for `mDisplayName`: a `View.OnClickListener` and a `View.OnTouchListener`. Each body does the same thing. It checks `mItemActionListener` for null and, if a host is present, calls `populateSettingsInput(KeyboardView.KeyboardType.KEYBOARD, v.getId())`. The touch version then returns false, with a comment explaining that the touch stays unconsumed and that the call can fire several times per tap. Apart from that return, the two bodies are identical, down to the brace-on-its-own-line style of the null check.

This matters for maintenance rather than correctness. The request the fragment sends to its host is written out twice. If someone changes the keyboard type, the way the field id is chosen, or adds a condition, they have to find both copies. Missing one would make tapping and touching the box behave differently, and that would be hard to notice, because both paths usually fire for the same gesture.

I want one private method, `requestKeyboard(View field)`, that holds the null guard and the `populateSettingsInput` call. Both gesture paths then delegate to it. The field passed in is the view the event arrived on, which is `mDisplayName` itself in both cases, so `field.getId()` returns the same id that `v.getId()` returned before.

For the listeners, I could keep the two anonymous classes and have each just call the helper. That removes the duplicated logic, but it still leaves two small boilerplate blocks in `onCreateView`. The file already defines its button handlers as named private inner classes, `SubmitButtonListener` and `CancelButtonListener`. Following that style, I'll add one named inner class, `KeyboardRequestListener`, that implements both `View.OnClickListener` and `View.OnTouchListener`. A single instance is created in `onCreateView` and set as both the click and the touch listener of `mDisplayName`. The wiring then shrinks to three lines and reads like the button wiring just below it.

Implementing both interfaces on one class is safe. The two interfaces declare different methods with different signatures, `onClick(View)` and `onTouch(View, MotionEvent)`, so nothing clashes. Sharing one instance between the two setters is also fine, because the class holds no state.

The touch method has to keep returning false. If it returned true, the edit text would stop receiving its own touch handling, and focus and cursor placement would change. The existing comment about unconsumed touches and repeated host calls stays true, so I'm moving it into the new `onTouch` unchanged. I'm also adding a short doc comment on the class saying that it exists so the click and touch paths make the same request.

The submit handler is the other awkward spot in the same spirit. After the empty check, the else branch contains only an `if(mListener != null)` block. Collapsing that into `else if(mListener != null)` keeps the exact logic and removes a level of nesting. The order stays the same: the error is cleared, the text is read, an empty string sets `R.string.error_field_required`, and otherwise the listener, if any, is called. The comments above the check about clearing an earlier error and accepting whitespace-only names are unaffected and remain accurate.

I'm leaving `CancelButtonListener` as it is. Its null guard wraps two calls, `hideSettingsInput` and `goToPreviousSettingsMain`, and it is not a duplicate of anything. Forcing it through the new helper would mix two different host requests. The `onAttach` logic that assigns `mListener` and `mItemActionListener` through `instanceof` checks also stays as it is.

Here is an example with the host present. `SettingsActivity` implements `OnEditDisplayNameListener` and probably `SettingsItemActionListener` too. When the user taps the box, the touch path runs first for each motion event and then the click path. Today each call asks the host for `KEYBOARD` with the id of `edittxt_displayname`, and the touch returns false. With the new code, the same sequence reaches `requestKeyboard`, which makes the identical call, and `onTouch` still returns false. So the host sees the same number of requests in the same order.

Now an example without a host listener. If the fragment is attached to an activity that implements neither interface, `mItemActionListener` is null. Today both anonymous listeners skip the call, and touch returns false. In the new code the guard inside `requestKeyboard` skips the call the same way, and touch still returns false. Nothing is thrown in either version.

For submit, an empty field gives the same result before and after. The error is cleared and then set to the required-field message, and `mListener` is not called. With "Alex" typed and a host present, both versions call `onEditDisplayName("Alex")`. With a name of three spaces, `isEmpty()` is false, so both versions send "   " unchanged. With no host listener, a non-empty name does nothing beyond clearing the error, as before.

No other files need to change. The public surface is untouched: the constructor, `onCreateView`, `onAttach`, and the nested `OnEditDisplayNameListener` interface that `SettingsActivity` implements all keep their signatures. `SettingsMenuAccount` still constructs the fragment with the no-argument constructor. The imports of `MotionEvent` and `KeyboardView` are still used by the new class and helper, so the import list stays as it is.

A test should pin down that one tap or one touch produces a `populateSettingsInput` call with `KeyboardType.KEYBOARD` and the edit text's id. It should check that `onTouch` returns false, so the edit text keeps its default behaviour. It should check that no call happens and nothing fails when the host does not implement `SettingsItemActionListener`. For submit, a test should check that an empty string sets the error without calling the listener, and that a non-empty string, including whitespace only, reaches `onEditDisplayName` exactly once with the text unchanged.

@@ -46,34 +46,9 @@
 				container, false);
 		mDisplayName = (FontableEditText)v.findViewById(R.id.edittxt_displayname);
 
-		mDisplayName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mItemActionListener != null)
-				{
-					mItemActionListener.populateSettingsInput(KeyboardView.KeyboardType.KEYBOARD, v.getId());
-				}
-
-			}
-
-		});
-
-		mDisplayName.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(mItemActionListener != null)
-				{
-					mItemActionListener.populateSettingsInput(KeyboardView.KeyboardType.KEYBOARD, v.getId());
-				}
-				// Returning false leaves the touch unconsumed, so the edit text keeps its normal
-				// touch handling. This listener fires for each motion event of a touch, so the
-				// host can be asked more than once per tap.
-				return false;
-			}
-
-		});
+		KeyboardRequestListener keyboardRequestListener = new KeyboardRequestListener();
+		mDisplayName.setOnClickListener(keyboardRequestListener);
+		mDisplayName.setOnTouchListener(keyboardRequestListener);
 
 		mSubmitEditButton = (FontableButton) v.findViewById(R.id.btn_account_login);
 		mSubmitEditButton.setOnClickListener(new SubmitButtonListener());
@@ -97,8 +72,38 @@
 
 	}
 
+	/**
+	 * Asks the host, if any, to show its on-screen keyboard for the given field.
+	 */
+	private void requestKeyboard(View field) {
+		if(mItemActionListener != null) {
+			mItemActionListener.populateSettingsInput(KeyboardView.KeyboardType.KEYBOARD, field.getId());
+		}
+	}
+
 	public static interface OnEditDisplayNameListener {
 		public void onEditDisplayName(String displayName);
+	}
+
+	/**
+	 * Shared by the click and touch paths of the edit box so both make the same keyboard request.
+	 */
+	private class KeyboardRequestListener implements View.OnClickListener, View.OnTouchListener {
+
+		@Override
+		public void onClick(View v) {
+			requestKeyboard(v);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			requestKeyboard(v);
+			// Returning false leaves the touch unconsumed, so the edit text keeps its normal
+			// touch handling. This listener fires for each motion event of a touch, so the
+			// host can be asked more than once per tap.
+			return false;
+		}
+
 	}
 
 	private class SubmitButtonListener implements View.OnClickListener {
@@ -113,10 +118,8 @@
 			// Only the empty string is rejected; a name made of spaces is accepted and sent as is.
 			if(displayName.isEmpty()) {
 				mDisplayName.setError(getString(R.string.error_field_required));
-			} else {
-				if(mListener != null) {
-					mListener.onEditDisplayName(displayName);
-				}
+			} else if(mListener != null) {
+				mListener.onEditDisplayName(displayName);
 			}
 		}
 
